Every item's visibility in the apply-edit list can only be changed one checkbox at a time. A category with many items takes many taps to show or hide entirely. A collapsed group header shows only its name, so the user cannot tell how many of its items are currently shown. The screen also has no way to learn when a flag changed, for example to refresh a preview or enable a button.

The header should show how many of its items are visible out of the total. The screen needs a way to show or hide a whole group, or everything at once. It also needs to be told when visibility changes.

Today each child row binds a checkbox from its Apply's isVisible string. The box is cleared only for the exact string "0", and null or any other value shows it checked. A click flips "0" to "1" and everything else to "0". It writes the flag twice, once on the bound childApply and once through mChild.get(groupPosition).get(childPosition). Then it calls notifyDataSetChanged and save. The group view just sets tv_group to getMenuName(). The only unit of change is one child, and nothing outside the adapter hears about it.

That leaves three gaps. Showing or hiding a whole category means tapping every row in it. A collapsed header gives no hint of its state. The activity that builds the adapter, which passes mGroupList, mChildList and itself to the constructor, has no hook to react to a change. All three sit on the adapter's own job, which is editing these flags.

First I pull the visibility rule into one place. The test "0".equals(getIsVisible()) currently appears in the binding code and again in the click handler. The new code needs it in at least two more places: counting visible children and deciding whether a batch change touches an item. A private static isVisible(Apply) returns !"0".equals(apply.getIsVisible()). It keeps the existing semantics exactly: null counts as visible, "1" counts as visible, and only "0" counts as hidden. The checkbox binding collapses to setChecked(isVisible(childApply)), which gives the same checked state for every input as the if/else it replaces.

Writing a flag gets one helper too. applyVisibility(Apply, boolean) sets "1" or "0" and calls save(). Both the single-row click and the batch paths go through it, so the stored strings stay "0" and "1" as they are today. Saved data that other screens read keeps its format.

The click handler now computes the new state as the inverse of isVisible and calls applyVisibility. It then rebinds once and tells the listener. Under the old code a flag of "0" became "1" and anything else became "0". Under the new code "0" means not visible, so the new value is visible, which writes "1". Null or "1" means visible, so the new value writes "0". The mapping is identical. I drop the second write through mChild.get(...).get(...). getChild returns exactly that element at bind time, so it is the same object as childApply.

One ordering detail changes: save now runs before notifyDataSetChanged instead of after. notifyDataSetChanged only schedules a rebind from the in-memory flag, so the order does not affect what is drawn or stored. The file's header comment describes the old order, though, so I rewrite it to describe the new flow and the group-level operations.

The header text becomes the menu name followed by " (visible/total)". The count comes from getVisibleChildCount(i) and getChildrenCount(i). Take a group whose children carry "1", "0" and null. Today the header reads just the name. With the change it reads the name plus " (2/3)", because null counts as visible, matching the checked boxes the user sees after expanding. An empty group reads " (0/0)". The count is recomputed on every bind. Every change path ends in notifyDataSetChanged, so the header stays in step with the rows after a single tap as well as after a batch change.

For batch changes I add setGroupVisible(groupPosition, visible), toggleGroupVisible(groupPosition) and setAllVisible(visible). The activity calls them by name, for instance from a menu item or a header long-press it wires itself. setGroupVisible walks the group's children and writes only those whose current isVisible differs from the target. With the same "1", "0", null group, setGroupVisible(g, true) writes "1" to the single "0" child and saves once. The other two stay untouched, including the null, because it already counts as visible. setGroupVisible(g, false) writes "0" to the "1" child and the null child and saves twice.

Skipping unchanged items avoids needless save() calls. That matters because save probably persists to a database each time. If nothing changes at all, there is no rebind and no listener call.

toggleGroupVisible hides everything when the whole group is already visible and otherwise shows everything. That is the usual select-all behaviour. It is decided by isGroupAllVisible, which compares the visible count with the child count. An empty group counts as fully visible, so toggling it calls setGroupVisible(false). That finds nothing to change and returns quietly.

setAllVisible applies the same rule across every group. It calls notifyDataSetChanged only once, then reports each group that actually changed to the listener. A shared private setGroupVisibleInternal returns whether anything changed, so both public paths can decide whether to rebind and notify.

For the listener I considered making the adapter fire a single no-argument callback. The activity would then have to recount on its own. Instead the callback passes the group position together with its visible and total counts, the same numbers the header shows, so a screen can update a summary without walking the lists. The listener is optional: the field starts null, notifyListener checks for null, and the existing constructor call needs nothing new. The setter is named setOnVisibilityChangeListener, following the platform's convention, and the interface lives inside the adapter next to the view holders.

I considered putting a checkbox into the group header for the group-wide switch. The group layout probably holds only tv_group. A clickable widget inside an expandable list's group row would also likely swallow the expand/collapse click. Exposing methods leaves the interaction choice to the activity and keeps the row layouts as they are.

getGroupId, getChildId and hasStableIds stay as they are. Positions remain the ids, and the listener set in getChildView still captures that bind's groupPosition. I now pass that position to notifyListener, so the comment about keeping this bind's positions stays true.

A test should pin down several things. The header text is "name (2/3)" for flags "1", "0", null. A click on the null child stores "0", and a click on the "0" child stores "1". setGroupVisible(g, true) on that group saves exactly one item and leaves the null untouched. setGroupVisible with the state already matching makes no save() call and no listener call. setAllVisible(false) reports only the groups that changed, each with its own counts. toggleGroupVisible flips between all-visible and all-hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows apply items as group headers with child rows in an expandable list, and lets the user
  * switch each child's visibility flag with a checkbox. A click on a row's checkbox flips that
- * item's isVisible string, asks the list to rebind, then calls save() on the item. Views are
+ * item's isVisible string, calls save() on the item, then asks the list to rebind. Each header
+ * shows how many of its children are visible out of the total, and whole groups or the whole
+ * list can be shown or hidden at once; an optional listener hears about every change. Views are
  * recycled through holder objects stored in each row's tag.
  */
 package com.quanotra.skxwy.adapter;
@@ -27,11 +29,17 @@
     List<Apply> mGroup;//组
     List<List<Apply>> mChild;//孩子
     private Context mContext;
+    /** Told after any change to a child's isVisible flag, single or batch; may be null. */
+    private OnVisibilityChangeListener mListener;
 
     public ApplyEditExpandableAdapter(List<Apply> group, List<List<Apply>> child, Context context) {
         this.mGroup = group;
         this.mChild = child;
         this.mContext = context;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -85,7 +93,10 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.tv_group.setText(mGroup.get(i).getMenuName());
+        // The header carries a "shown/total" count of its children so the user can see how much
+        // of the group is visible without expanding it.
+        holder.tv_group.setText(mGroup.get(i).getMenuName()
+                + " (" + getVisibleChildCount(i) + "/" + getChildrenCount(i) + ")");
 
         return view;
 
@@ -114,37 +125,106 @@
 
         // The box is cleared only for the exact string "0"; null or any other value shows it
         // checked.
-        if ("0".equals(childApply.getIsVisible())) {
-            holder.cb_edit.setChecked(false);
-        } else {
-            holder.cb_edit.setChecked(true);
-        }
+        holder.cb_edit.setChecked(isVisible(childApply));
         // A click listener does not fire from the setChecked calls above during binding. It is set
         // again on each bind because a recycled row may now show another item, and it keeps this
         // bind's positions.
         holder.cb_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "0" becomes "1" and any other value, null included, becomes "0".
-                if ("0".equals( childApply.getIsVisible())) {
-                    childApply.setIsVisible("1");
-                    mChild.get(groupPosition).get(childPosition).setIsVisible("1");
-                    // Rebinding runs getChildView again, so the checkbox is redrawn from the new
-                    // flag.
-                    notifyDataSetChanged();
-                } else {
-                    childApply.setIsVisible("0");
-                    mChild.get(groupPosition).get(childPosition).setIsVisible("0");
-                    notifyDataSetChanged();
-                }
-
-                // Runs after the flag changes, in both branches.
-                childApply.save();
+                // "0" becomes "1" and any other value, null included, becomes "0". The item is
+                // saved as soon as its flag changes.
+                applyVisibility(childApply, !isVisible(childApply));
+                // Rebinding runs getChildView and getGroupView again, so the checkbox and the
+                // group's count are redrawn from the new flag.
+                notifyDataSetChanged();
+                notifyListener(groupPosition);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Number of children in the group whose flag counts as visible under the same rule the
+     * checkbox uses: everything except the exact string "0".
+     */
+    public int getVisibleChildCount(int groupPosition) {
+        int count = 0;
+        for (Apply apply : mChild.get(groupPosition)) {
+            if (isVisible(apply)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every child of the group is visible; an empty group counts as fully visible. */
+    public boolean isGroupAllVisible(int groupPosition) {
+        return getVisibleChildCount(groupPosition) == getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Sets every child of the group to the given visibility. Only items whose flag actually
+     * changes are written and saved; the list is rebound once if anything changed.
+     */
+    public void setGroupVisible(int groupPosition, boolean visible) {
+        if (setGroupVisibleInternal(groupPosition, visible)) {
+            notifyDataSetChanged();
+            notifyListener(groupPosition);
+        }
+    }
+
+    /** Hides the group's children if all of them are visible, otherwise shows them all. */
+    public void toggleGroupVisible(int groupPosition) {
+        setGroupVisible(groupPosition, !isGroupAllVisible(groupPosition));
+    }
+
+    /** Applies the visibility to the children of every group and rebinds the list once. */
+    public void setAllVisible(boolean visible) {
+        boolean[] changed = new boolean[getGroupCount()];
+        boolean anyChanged = false;
+        for (int g = 0; g < changed.length; g++) {
+            changed[g] = setGroupVisibleInternal(g, visible);
+            anyChanged |= changed[g];
+        }
+        if (!anyChanged) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int g = 0; g < changed.length; g++) {
+            if (changed[g]) {
+                notifyListener(g);
+            }
+        }
+    }
+
+    private boolean setGroupVisibleInternal(int groupPosition, boolean visible) {
+        boolean changed = false;
+        for (Apply apply : mChild.get(groupPosition)) {
+            if (isVisible(apply) != visible) {
+                applyVisibility(apply, visible);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isVisible(Apply apply) {
+        return !"0".equals(apply.getIsVisible());
+    }
+
+    private static void applyVisibility(Apply apply, boolean visible) {
+        apply.setIsVisible(visible ? "1" : "0");
+        apply.save();
+    }
+
+    private void notifyListener(int groupPosition) {
+        if (mListener != null) {
+            mListener.onVisibilityChanged(groupPosition,
+                    getVisibleChildCount(groupPosition), getChildrenCount(groupPosition));
+        }
     }
 
     @Override
@@ -164,4 +244,9 @@
         private CheckBox cb_edit;
 
     }
+
+    /** Receives the group's new visible and total child counts after its flags change. */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(int groupPosition, int visibleCount, int totalCount);
+    }
 }
